Setting `isEnabled = false` on a benefit row changes nothing the shopper can see or feel: the radio stays enabled, and tapping either the radio or the label still runs the selection listener. Binding an item also forces the radio on. A parent therefore cannot show a benefit that is temporarily not selectable.

Disabling the row should make the whole row look dimmed and ignore taps on the radio and label, whether that happens before or after binding. Enabling it should undo this. The parent must still be able to change the check state of a disabled row. Rows that nobody disables behave as today.

The row is a `LinearLayout`, so it already inherits `isEnabled`, and a parent can reasonably expect that property to work. It does not, because a disabled `ViewGroup` still dispatches touches to its children and the inherited setter does not pass the flag on to them. The radio and the label each have their own click listener, so both remain live whatever the row's own flag says. `setChecked` is the only state control that the class adds for a parent.

`bindItem` makes this worse by setting `binding.radio.isEnabled = true` unconditionally. Even if the row forwarded its state to the radio, a later bind would switch the radio back on. The label is a second leak: its listener calls `binding.radio.performClick()`, and `performClick` does not check whether the view is enabled. Disabling only the radio would therefore stop direct taps on it, while a tap on the text next to it would still select the benefit.

I override `setEnabled` on the row and forward the value to the radio and the label. The alternative is another parameter on `bindItem`, but that ties the state to binding, and a parent that wants to block a row for a moment would have to bind it again just for that. The inherited property already has the right name and a default of true, so the signature of `bindItem` stays as it is. `SubscribeWowBenefitView` passes the item, a lambda and the position to it, and that call keeps compiling.

In `bindItem` the radio now takes the row's `isEnabled` instead of a fixed true, which makes the order of the two calls irrelevant. The label listener checks the row's `isEnabled` before it forwards the click. A disabled label already ignores touches, but a `performClick` made on it from code would still reach the listener, so the check belongs there as well. The radio's own listener is still the caller's object, set directly and not wrapped.

For the look, I set the alpha of the whole row to 0.4 when it is disabled and to 1 when it is enabled. I do not want to rely on the radio drawable or the label's text colours having a disabled state, and the row's alpha dims the applied coupon view too. There are two consequences. If the drawable does have a disabled state, the two effects add up, which has to be checked on a device. Also, `setEnabled` now owns the row's alpha, so a parent that sets its own alpha on the row loses that value on the next `setEnabled` call.

Take a row where the parent sets `isEnabled = false` and then binds an item whose `selected` is null. Under the present lines the radio ends up enabled and unchecked at full opacity, and a tap on the label runs the caller's listener. Under the new lines the radio is disabled and unchecked, the row is drawn at 0.4, and a tap on either the radio or the label runs nothing. If the parent never touches `isEnabled`, it is true, so the radio gets true exactly as before, the label forwards its click, and the alpha is never written.

`setChecked` should keep working on a disabled row. Parents use it to clear the previous choice when another row is picked, and that previous row may be the disabled one. It assigns `isChecked` directly, which does not depend on the enabled flag, so its body needs no change. The comment on `bindItem` does need one: after a null item, the radio and label no longer necessarily have their inflated defaults, because `setEnabled` may have changed them.

A test should disable the row before binding and, separately, after binding, and in both cases assert that the radio is disabled and that `performClick` on the label does not reach the listener. It should then enable the row and assert that one label click reaches the listener once and that the alpha is back to 1. A last case should call `setChecked(false)` on a disabled, checked row and expect the radio to be unchecked.

@@ -4,6 +4,9 @@
  * which becomes the radio's view id. When another row is chosen, the parent flips this row's check
  * state through setChecked. A tap on the label is forwarded to the radio, so both share the one
  * click listener.
+ *
+ * A parent can block a row through isEnabled, before or after bindItem. A disabled row is dimmed
+ * and ignores taps, but setChecked still works on it.
  */
 package com.telvilia.mobile.domain.sdp.redesign.widget.handlebar
 
@@ -31,7 +34,9 @@
 
     /**
      * A null benefitItem leaves the row untouched, so its radio and label keep their inflated
-     * defaults.
+     * defaults, apart from what setEnabled has changed.
+     *
+     * Binding keeps the row's enabled state: a row that was disabled earlier stays disabled.
      */
     fun bindItem(benefitItem: HandlebarBenefitItem?, onClickListener: OnClickListener, index: Int) {
         benefitItem?.also {
@@ -45,7 +50,8 @@
                 binding.appliedCoupon.visibility = View.GONE
             }
 
-            binding.radio.isEnabled = true
+            // Follows the row, which is enabled unless the parent has disabled it.
+            binding.radio.isEnabled = isEnabled
             binding.radio.buttonDrawable = context.getDrawableCompat(R.drawable.dc_btn_radio_small)
             binding.radio.setPadding(8.dpToPx(context), 0, 0, 0)
             // The row index becomes the radio's id, so rows in one parent get ids 0, 1, 2 and so
@@ -56,9 +62,11 @@
             binding.radio.isChecked = it.selected == true
             binding.radio.setOnClickListener(onClickListener)
             // performClick runs the radio's onClickListener as if the radio itself had been
-            // tapped.
+            // tapped. It does so even on a disabled radio, so the row's state is checked first.
             binding.label.setOnClickListener {
-                binding.radio.performClick()
+                if (isEnabled) {
+                    binding.radio.performClick()
+                }
             }
             SdpTextUtil.setTextAttributes(binding.label, it.title)
         }
@@ -67,4 +75,22 @@
     fun setChecked(isChecked: Boolean) {
         binding.radio.isChecked = isChecked
     }
+
+    /**
+     * Enables or disables the whole row. The state is passed on to the radio and the label, since
+     * a disabled ViewGroup still dispatches touches to its children. The check state is kept.
+     *
+     * This also sets the alpha of the row, so a parent should not set its own alpha on it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.radio.isEnabled = enabled
+        binding.label.isEnabled = enabled
+        alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
